Rebuilding entries from the chat database and storing new ones both fail with little to go on. A stored string that is blank, has an unreadable or unknown type code, or has too few fields yields null or an exception, with nothing recorded about which row or type was involved. A failed insert, group chat update or contact update logs a bare exception that does not say which step or which entry failed. Rows that cannot be rebuilt and entries that never reached the database should leave a log record that identifies them. What callers get back must not change.

fromDbString has four ways of giving up, and none of them leaves a trace. A blank dbString returns null at once. Field 0 that NumberParser.toIntegerOrNull cannot read returns null. A type code that the switch does not list falls into default and break, so ret stays null. And a string with too few fields throws from an array read: ArrayIndexOutOfBoundsException from split[1], split[2], split[5], split[6], split[7] or split[8], or a NullPointerException from quoteTypeId.intValue() in case 21 when field 7 does not parse. In the first three cases the caller only sees null, and in the last the exception carries an index and nothing about the row.

store has the same gap on the writing side. A blank toDbString is turned into an Exception whose message is the entry's text, the words toDBString() empty and the blank string itself, so the log shows neither the entry type nor the user. A failure inside ChatDatabase.insertMessage is logged as it comes, without saying that the entry was never stored. The two follow-up steps, insertGroupChat and the contact's setLastActivity, are caught separately, which is right, but both log the bare exception t, so a NullPointerException from a missing contact looks like any other.

I want every one of these paths to record which row or entry was involved, while every return value and every exception the callers see stays as it is. That limit shapes the whole change. Catching the array and null failures in fromDbString and returning null instead would be friendlier, but it would change what callers get today; a caller that relies on the exception to notice a corrupt row would then silently drop it. So the new lines only log, and the existing failure still happens right after.

The only logging the file has is ErrorLogger.log, which takes an exception. I keep to that and build a new Exception with a message that says what went wrong. Where there is a cause, I pass the caught exception as the cause through the standard two-argument constructor, so the original stack trace is kept under the added context. I add no other logger, since the rest of the program probably routes everything through ErrorLogger.

For the field-count problem I considered wrapping the whole body of fromDbString from the field reads to the end of the switch in a try block that logs and rethrows. That would catch everything, but it pushes the entire switch one level deeper for the sake of a log line, and it reports the failure only after the fact. Checking the count up front is simpler and says more: right after the type code is known, I compare split.length with the number of fields that type reads and log when it falls short. Every case reads up to index 6 through the common fields taken before the switch, so the minimum is 7. Types 18, 19 and 25 read field 7, so they need 8. Types 21 and 26 read field 8 as well, so they need 9. A small static helper returns that count for a type code, and a second one builds the common prefix of the message from the row id, type, user and chat, all of which fromDbString already has as parameters.

For unknown codes the helper returns 7, because the common fields are read before the switch is reached. An unknown type in a string that is long enough thus logs only the unknown-type message from default, and one that is also short logs the count first and then fails on the read as it does today.

Case 21 gets its own check. When quoteTypeId comes back null, I log the raw field 7 before the intValue() call fails, so the log shows what was stored there. The count check does not cover this, since field 7 can be present but empty or not a number.

The blank case also gets a log line. store refuses to insert a blank string, so a stored row with blank content should not come from this class, which makes it worth recording. The unreadable type code is logged with the raw field 0, which always exists because split on a non-blank string returns at least one element. The comments above these checks say that blank input and unlisted codes yield null; I extend them to say that these cases are logged, so they stay true.

In store I add an instance helper that describes the entry by getEntryType() and userId. I deliberately leave chatId out there: this class reads userId, text, styleClasses and rowId as fields, but I cannot be sure chatId is a field of the superclass and not just a constructor argument, so I keep to what store already uses. getEntryType is called from store while a subclass constructor has not finished, but the subclasses return a fixed code, so that is safe. The blank-string exception keeps its current wording and gets the description appended. The catch around the insert wraps whatever it caught in an exception that says the entry was not stored, which covers both the blank case and a database failure. The follow-up catches say which step failed, and they add the row id that the insert has just returned. The message for the contact step mentions the user, since a NullPointerException there most likely means findContact found no contact.

toDbString is still evaluated as often as before, since the description does not call it, so the comment about up to three evaluations stays correct. The stored format, the insert arguments, the order of the follow-up steps and the early return after a failed insert do not change.

Two examples show the difference. Take rowId 42, user u, chat c, and a stored string that is 99 followed by the seven common fields, each ending in the separator, so split gives 8 elements. Today fromDbString returns null and nothing is logged. With the change, the count check passes because 8 is not less than 7, default logs "Row 42 of type 99 (user u, chat c) has an unknown entry type, nothing rebuilt", and null is still returned. Now take 21, hi, b and five empty fields, that is 21, hi and b followed by five more separators, which splits into 8 elements with field 7 empty. Today this throws a NullPointerException from quoteTypeId.intValue(), with no hint of the row. With the change, it first logs "Row 42 of type 21 (user u, chat c) has 8 fields, expected at least 9", then, assuming toIntegerOrNull gives null for an empty string as its name suggests, "Row 42 of type 21 (user u, chat c) has unparsable quote type ''", and then throws the same NullPointerException as before.

A test should check that fromDbString returns the same values and throws the same exceptions as now for blank input, an unreadable code, an unknown code and a short type 21 string, and that each of these leaves the expected log record. A well-formed type 21 string as SpeechEntry writes it, with 9 fields, and a type 18 string with its path in field 7 must log nothing. On the store side, a subclass whose toDbString is blank should leave one log record that names its entry type and user, and no row.

Nothing outside the file has to change. The new helpers are private, the public and protected signatures stay as they are, and the subclasses that call store() or extend toDbString are unaffected.

@@ -97,8 +97,10 @@
      * Rebuilds an entry from the string written by toDbString()
      */
     public static PersistentEntry fromDbString(String dbString, long dateMillis, String userId, String chatId, int status, long rowId) {
-        // Blank input yields null, as does any type code the switch does not list.
+        // Blank input yields null, as does any type code the switch does not list; both are logged.
         if(StringUtils.isBlank(dbString)) {
+            // store() never inserts a blank string, so a blank row is worth recording.
+            ErrorLogger.log(new Exception("fromDbString: row " + rowId + " of user " + userId + " in chat " + chatId + " has a blank stored string"));
             return null;
         }
         Date date = new Date(dateMillis); 
@@ -106,10 +108,17 @@
         // color2, 5 extra info, 6 sound, 7 a subclass field, 8 a second subclass field for types
         // 21 and 26.
         String[] split = dbString.split("\u001d", -1);
-        // Field 0 must parse as an integer; otherwise nothing is built.
+        // Field 0 must parse as an integer; otherwise nothing is built and the raw field is logged.
         Integer entryType = NumberParser.toIntegerOrNull(split[0]);
         if(entryType == null) {
+            ErrorLogger.log(new Exception("fromDbString: row " + rowId + " of user " + userId + " in chat " + chatId + " has unparsable entry type '" + split[0] + "'"));
             return null;
+        }
+        // A short row still fails on the field reads below as before; this only records which row
+        // it was before that happens.
+        int requiredFields = requiredFieldCount(entryType);
+        if(split.length < requiredFields) {
+            ErrorLogger.log(new Exception(describeRow(rowId, entryType, userId, chatId) + " has " + split.length + " fields, expected at least " + requiredFields));
         }
         String text = split[1];
         String styleClasses = split[2];
@@ -146,6 +155,10 @@
             break;
         case 21: {
             Integer quoteTypeId = NumberParser.toIntegerOrNull(split[7]);
+            if(quoteTypeId == null) {
+                // Logged before intValue() below fails on the missing value.
+                ErrorLogger.log(new Exception(describeRow(rowId, entryType, userId, chatId) + " has unparsable quote type '" + split[7] + "'"));
+            }
             ret = new SpeechEntry(date, userId, chatId, status, text, rowId, styleClasses, quoteTypeId.intValue(), NumberParser.toIntegerOrNull(split[8]));
             break;
         }
@@ -170,6 +183,7 @@
             break;
         }
         default:
+            ErrorLogger.log(new Exception(describeRow(rowId, entryType, userId, chatId) + " has an unknown entry type, nothing rebuilt"));
             break;
         }
         return ret;
@@ -180,6 +194,38 @@
      * must match its case there.
      */
     protected abstract int getEntryType();
+
+    /**
+     * Number of fields fromDbString reads for a type code: the common fields 0 to 6 for every
+     * type, field 7 for types 18, 19 and 25, and fields 7 and 8 for types 21 and 26.
+     */
+    private static int requiredFieldCount(int entryType) {
+        switch(entryType) {
+        case 18:
+        case 19:
+        case 25:
+            return 8;
+        case 21:
+        case 26:
+            return 9;
+        default:
+            return 7;
+        }
+    }
+
+    /**
+     * Common prefix for the log messages written while rebuilding a row.
+     */
+    private static String describeRow(long rowId, int entryType, String userId, String chatId) {
+        return "Row " + rowId + " of type " + entryType + " (user " + userId + ", chat " + chatId + ")";
+    }
+
+    /**
+     * Identifies this entry in the log messages written by store().
+     */
+    private String describeEntry() {
+        return "entry type " + getEntryType() + " of user " + userId;
+    }
 
     /**
      * Stores the entry in the local database
@@ -189,13 +235,13 @@
 				// toDbString is evaluated up to three times in this block; a blank result is
 				// logged as an exception and nothing is inserted.
 				if(StringUtils.isBlank(toDbString())) {
-					throw new Exception(text + " toDBString() empty " + toDbString());
+					throw new Exception(text + " toDBString() empty " + toDbString() + " (" + describeEntry() + ")");
 				}
 				// rowId takes the value returned by the insert. userId is passed for both of the
 				// first two parameters.
 				rowId = ChatDatabase.insertMessage(userId, userId, toDbString(), styleClasses.toString(), remoteTime);
 			}catch(Exception e) {
-				ErrorLogger.log(e);
+				ErrorLogger.log(new Exception("store: " + describeEntry() + " was not stored", e));
 				// Returning here skips the group chat and contact updates when the insert fails.
 				return;
 			}
@@ -207,12 +253,13 @@
 			try {
 				ChatDatabase.insertGroupChat(userId, now);
 			}catch(Exception t) {
-				ErrorLogger.log(t);
+				ErrorLogger.log(new Exception("store: group chat update failed for row " + rowId + ", " + describeEntry(), t));
 			}
 			try {
 				ContactRegistry.findContact(userId).setLastActivity(now);
 			}catch(Exception t) {
-				ErrorLogger.log(t);
+				// A missing contact shows up here as a NullPointerException.
+				ErrorLogger.log(new Exception("store: last activity update failed for contact " + userId + " after row " + rowId + ", " + describeEntry(), t));
 			}
     	}
 
